When a verification code cannot be sent, the order confirmation screen gives the user no way to recover. If the SMS service reports that sending failed, nothing is shown, yet the resend button stays locked and keeps counting down for a full minute. If the phone check succeeds with any reply other than the one expected message, nothing at all happens. The user should see why no code arrived and be able to request a new one right away. A countdown left over from an earlier request should never overwrite the button's state.

Requesting a code is a two-stage process. Tapping requestCodeBtn calls sendRequest, which posts the phone number to the check endpoint. Only when the reply's msg equals the exact text "此手机号可以注册" does getCode run. getCode resets countdown to 60, asks SMSSDK for a code, locks the button and starts a worker thread. That thread sends -9 once a second while decrementing the shared countdown field, then sends -8, and the handler turns -8 back into an enabled "获取验证码" button.

Two paths in this give the user no feedback. The first is a successful check reply with any other msg. The success callback simply does nothing, and its comment admits that. The second is worse. SMSSDK.getVerificationCode returns at once and reports its outcome through eventHandler, which forwards the event to the handler. In the handler's SDK branch, a result that is not RESULT_COMPLETE is acted on only when the event is EVENT_SUBMIT_VERIFICATION_CODE. A failed EVENT_GET_VERIFICATION_CODE falls through silently, and the comment says so. By then getCode has already locked the button and started the thread, so the user waits out the whole countdown for a code that will never come.

Take a failure that arrives when the button reads "重新发送(57)". Today the toast never appears, the button keeps ticking down to 1 and becomes clickable only after roughly another 57 seconds. What I want instead is a short toast saying the send failed, and the button back at "获取验证码", enabled and orange, straight away.

Stopping the countdown early is the core of the change. The thread as written cannot be cancelled cleanly. Setting countdown to 0 from the main thread would more or less work, because the loop's decrement would push it below zero and end the loop. But the -9 messages already in the queue would still arrive after the reset. The handler reads countdown at the moment it handles a message, so those messages would rewrite the button text while the button is enabled again. The final -8 from the old run would also arrive late. If the user had already started a new request by then, that stale -8 would unlock a button that should be counting.

The same weakness exists even without failures. The button stays clickable while the check request is in flight, so two quick taps can produce two successful replies and two getCode calls. Both threads then decrement the same countdown field, and the displayed number drops twice as fast. Each run also sends its own -8, and the first of those re-enables the button early.

To fix both, I give each countdown run a generation number. A new volatile int, countdownGeneration, is incremented on the main thread by getCode. The thread captures the value it started with in a final local. Each tick it checks that value against the field, and if they differ it returns without sending -8. Every tick and the final message carry the generation in arg1, and the handler acts on -9 or -8 only when arg1 still matches the current generation. That makes cancellation immediate from the user's point of view. A superseded run may sleep out its current second, but nothing it posts takes effect any more. I prefer this to interrupting the thread. Interruption needs a stored Thread reference, and the existing catch only prints the stack trace, so interrupting would not stop the loop anyway. The generation check also covers messages already queued, which interruption cannot reach.

I also stop the handler from reading the shared countdown field for the text. The loop now counts with a local, left, from 60 down to 1 and sends it in arg2, so the number shown is the number that run meant to show. countdown stays as a field and is still written: getCode sets it to 60 for the initial label, each tick stores left in it, and a run that finishes normally sets it to 0 before sending -8, as the old loop left it at 0. Its comment changes to say the handler no longer reads it. The trace is otherwise unchanged: -9 with 60 first, one second of sleep per tick down to 1, then -8 after about 60 seconds.

Resetting the button moves out of the -8 branch into a private resetCodeButton. That method sets the same text, clears selected, makes the button clickable and applies the same orange colour. A second private method, stopCountdown, bumps the generation, sets countdown to 0 and calls resetCodeButton. The handler's SDK branch gains a case for a failed EVENT_GET_VERIFICATION_CODE that calls stopCountdown and shows "验证码发送失败，请重新获取" with the same Toast call the other branches use. The comment that says a failed code request shows nothing has to change to describe both failure toasts.

That SDK branch still runs only while this activity is on top of AtyManager's stack. If a failure arrives while the user is elsewhere, the countdown simply runs out as it does now. I am keeping that guard. The other toasts in the branch rely on it too, and relaxing it is a separate question.

For the check reply, the success callback gains an else branch that passes result.msg to ToastUtils.showToast(aty, ...). The file already uses that call for the order failure. Suppose the server answers successfully with some other text, such as a notice that the number cannot be used. Today the screen stays exactly as it was. Afterwards that text appears as a toast and the button stays enabled, so the user knows why nothing was sent. The comment about other replies leaving the button unchanged is updated. The error path, which offers the login popup, stays as it is.

onDestroy also increments countdownGeneration after unregistering the SDK handler. Any thread still sleeping then returns at its next tick instead of posting to a finished screen for up to a minute. This uses the same mechanism and needs no extra state.

There are a few edge cases. countdownGeneration is written only on the main thread, by getCode, stopCountdown and onDestroy, and read by the worker thread and the handler. Marking it volatile is enough, and the non-atomic increment is safe because there is only one writer. If a thread checks the generation just before stopCountdown bumps it, its next -9 arrives carrying the old value and the handler drops it. The SDK messages still use what 0, so carrying the generation in arg1 for -9 and -8 does not clash with the SDK branch's use of arg1 as the event code. Nothing outside this class touches the countdown or the handler. The only external caller opens the screen with a bundle through showActivity, and the extras it reads are untouched.

A test should pin down the following. A -9 or -8 message whose arg1 differs from countdownGeneration leaves the button text, selection and clickability unchanged. A non-complete EVENT_GET_VERIFICATION_CODE result re-enables the button at once with "获取验证码". Two getCode calls in a row leave exactly one run whose ticks and final -8 take effect. A successful check reply with an unexpected msg shows that msg and does not start a countdown.

@@ -124,7 +124,27 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Retires any countdown still running so it stops posting to this finished screen.
+		countdownGeneration++;
 		super.onDestroy();
+	}
+	/**
+	 * Ends the running countdown at once: its remaining ticks and final message are ignored, and
+	 * the button can request a new code straight away.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		countdown = 0;
+		resetCodeButton();
+	}
+	/**
+	 * Puts the request button back into its idle, clickable state.
+	 */
+	private void resetCodeButton() {
+		requestCodeBtn.setText("获取验证码");
+		requestCodeBtn.setSelected(false);
+		requestCodeBtn.setClickable(true);
+		requestCodeBtn.setTextColor(getResources().getColor(R.color.orange));
 	}
 	
 	/**
@@ -137,9 +157,11 @@
 			@Override
 			public void success(JsonResponse<List<String>> result) {
 				// Only this exact server text starts the code send; any other successful reply
-				// leaves the button unchanged.
+				// is shown as the server wrote it, so the user knows why no code was sent.
 				if(result.msg.equals("此手机号可以注册")){
 					getCode();
+				} else {
+					ToastUtils.showToast(aty, result.msg);
 				}
 			}
 			@Override
@@ -215,63 +237,76 @@
 	}
 	/**
 	 * Resets the countdown, asks the SDK for a code, and locks the button until the worker thread
-	 * ends.
+	 * ends or stopCountdown cancels it.
 	 */
 	public void getCode() {
 		countdown = 60;
+		final int generation = ++countdownGeneration;
 		SMSSDK.getVerificationCode("86", phoneNums);
 		requestCodeBtn.setSelected(true);
 		requestCodeBtn.setClickable(false);
 		requestCodeBtn.setText("重新发送(" + countdown + ")");
 		requestCodeBtn.setTextColor(getResources()
 				.getColor(R.color.rect_color));
-		// The worker thread and the handler share countdown. Trace: it sends -9 showing 60 and
-		// sleeps one second, repeating down to 1. The loop exits at 0 and sends -8, which
-		// re-enables the button after about 60 seconds.
+		// Each run carries the generation it started with; a later getCode or stopCountdown
+		// moves the generation on, which ends this loop at its next tick and makes the handler
+		// drop anything it already queued. Trace: it sends -9 showing 60 and sleeps one second,
+		// repeating down to 1, then sends -8, which re-enables the button after about 60 seconds.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (; countdown > 0; countdown--) {
-					handler.sendEmptyMessage(-9);
-					if (countdown <= 0) {
-						break;
-					}
+				for (int left = 60; left > 0; left--) {
+					if (generation != countdownGeneration) {
+						return;
+					}
+					countdown = left;
+					handler.obtainMessage(-9, generation, left).sendToTarget();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-
-				handler.sendEmptyMessage(-8);
+				if (generation == countdownGeneration) {
+					countdown = 0;
+					handler.obtainMessage(-8, generation, 0).sendToTarget();
+				}
 			}
 		}).start();
 	}
 	/**
-	 * Written by the countdown thread and read by the handler on the UI thread.
+	 * Seconds left, written by the countdown thread. The handler shows the value carried in each
+	 * tick message instead of reading this field.
 	 */
 	int countdown = 60;
 	/**
+	 * Bumped on the main thread by getCode, stopCountdown and onDestroy; a countdown run or queued
+	 * countdown message whose generation no longer matches is ignored.
+	 */
+	volatile int countdownGeneration = 0;
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread. -9 and -8 come from the countdown; every other message is an SMS SDK result.
+	 * UI thread. -9 and -8 come from the countdown, with the run's generation in arg1; every other
+	 * message is an SMS SDK result.
 	 */
 	Handler handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
     		if (msg.what == -9) {
-    			requestCodeBtn.setText("重新发送(" + countdown
-						+ ")");
+    			if (msg.arg1 == countdownGeneration) {
+    				requestCodeBtn.setText("重新发送(" + msg.arg2
+							+ ")");
+    			}
 			} else if (msg.what == -8) {
-    			requestCodeBtn.setText("获取验证码");
-    			requestCodeBtn.setSelected(false);
-    			requestCodeBtn.setClickable(true);
-    			requestCodeBtn.setTextColor(getResources().getColor(R.color.orange));
+				if (msg.arg1 == countdownGeneration) {
+					resetCodeButton();
+				}
 			} else if (AtyManager.create().topActivity() == aty) {
 				int event = msg.arg1;
     		    int result = msg.arg2;
     		    Object data = msg.obj;
     		    Log.e("event", "event=" + event);
-    		    // A failed code request shows nothing; only a failed submission shows an error
-    		    // toast.
+    		    // A failed submission shows an error toast; a failed code request shows one too
+    		    // and ends the countdown so a new code can be requested at once.
     		    if (result == SMSSDK.RESULT_COMPLETE) {
     		        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
     		        	Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
@@ -281,6 +316,9 @@
     		        }
     		    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
     		    	Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+    		    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+    		    	stopCountdown();
+    		    	Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
     		    }
     		}
     	};
